The bottom-bar settings hold the index switch and the index image separately, so code that draws the image must combine them itself and spot an empty image string. Let the settings answer directly which index image to show, if any, leaving existing getters and data formats unchanged.

The bean holds two visibility switches and an image string, filled by Gson or read from a parcel, and today it only hands them back one by one. The image setter stores whatever it is given and the image getter returns this.imgIndex as it stands, without regard to the index switch. Nothing here says when the image is actually meant to appear, although that follows entirely from two values the bean already owns. TrendPopularFragment already tests the index switch for itself, and any code drawing the image has to add its own test of the string on top.

I want a read-only answer next to the image accessors, getVisibleImgIndex, which gives the image when the index switch is on and the string has content, and null otherwise. Changing getImgIndex to do this would be shorter, but it would alter what present callers receive and hide the configured value while the switch is off. A stored field for the result is worse: it could go stale after a setter call, and it would need a place in the parcel order that the header describes. Computing it on each call avoids both problems.

Take the switch off with the image string "home_a": getImgIndex gives "home_a" now and still will, while the new method gives null. With the switch on and a string of two spaces, getImgIndex returns the two spaces, and the new method gives null because a blank string names no image. With the switch on and "home_a", both give "home_a". I return the string exactly as stored, so trimming only serves the blank check and never changes the value.

The header comment should say that this answer is derived and not parcelled, so nobody adds it to the reads and writes. A test should pin down the switch being off, a null string, an empty string, a blank string and a real value, and also that calling setSwitchVisibleIndex afterwards changes the answer at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom-bar settings: two visibility switches and an image string, filled by Gson or
  * read from a parcel. writeToParcel and the Parcel constructor share the order switchVisibleIndex,
- * switchVisibleDetail, imgIndex.
+ * switchVisibleDetail, imgIndex. The index image to show is worked out from the index switch and
+ * the image string on each call, so it is not a setting of its own and is not parcelled.
  */
 package com.lorrenia.quasato.bean;
 
@@ -53,6 +54,21 @@
         this.imgIndex = imgIndex;
     }
 
+    /**
+     * The index image to show in the bottom bar, exactly as configured, or null when there is none
+     * to show: the index switch is off, or the image string is missing or blank. Use getImgIndex
+     * for the configured value regardless of the switch.
+     */
+    public final String getVisibleImgIndex() {
+        if (!this.switchVisibleIndex) {
+            return null;
+        }
+        if (this.imgIndex == null || this.imgIndex.trim().isEmpty()) {
+            return null;
+        }
+        return this.imgIndex;
+    }
+
 
 
     public  NvConfigBean(Parcel parcel) {
